A supplier reply has nothing that ranks it against another by price. Callers must remember to avoid equals on the quotes and must handle replies with no quote themselves, or sorting fails. Let two replies be ordered by quoted price, cheapest first. Equal amounts should tie whatever their scale, and unquoted replies should come last. Stored data and existing accessors must behave as before.

The entity holds a supplier's price in quotation, a BigDecimal, and the only help it gives for comparing two prices is a comment on setQuotation. That comment says to use compareTo rather than equals because equals also looks at scale. The advice is right but covers only half the problem: the header says every field may be null until set, so a caller who follows it to the letter still hits a NullPointerException as soon as one reply has no quote. The mapper and the service are both typed on this entity through BaseMapper and IService, so lists of these rows are easy to obtain, and ranking them by price is probably a common next step.

I want the rule to live next to the field it concerns, as an instance method taking the other reply and returning the usual negative, zero or positive int. With that shape a method reference serves directly as a Comparator, so sorting a list or taking its minimum needs no further code. Implementing Comparable is the obvious alternative, but it would declare price to be the natural order of the whole entity, which is too strong a claim for a row that also carries ids, times and quantities. A static comparator constant would work too, but it adds another field to a class whose fields are what the mapping is about. A method adds no field, and a name without a get prefix does not look like a bean property either, so I expect column binding and any JSON output to stay as they are.

Missing quotes need a definite place. Treating null as zero would make a supplier who has not quoted look like the cheapest, which is the worst possible answer, so null goes after every real price and two nulls tie. I leave a null argument alone: comparing with no reply at all is a caller's mistake, and the NullPointerException is the normal outcome for a comparison.

Take quotes of 1.0 and 1.00. Today equals on them gives false, while the new method gives 0 because it relies on BigDecimal compareTo. Now take a reply with no quote against one at 12.50. Calling compareTo on the two getter results throws today, whichever side is null. The new method returns 1 from the unquoted side and -1 from the priced side, so an ascending sort puts 12.50 first.

The setter comment should point to the new method and keep the scale warning, and the header's remark about plain accessors should mention the one method that does more. A test should pin the scale tie, a cheaper and a dearer quote, null on each side, and null on both. A tie means equal price only, not the same reply, so a TreeSet built on this order would drop suppliers with matching quotes; that deserves a line in the method's comment.

@@ -2,7 +2,8 @@
  * Maps one row of the ycg_supp_apply_log table to a mutable MyBatis-Plus entity, with each
  * instance field bound to a column by its property name. suppApplyId is the auto-increment key, so
  * inserts leave it null and the database assigns it. Accessors are plain pass-throughs with no
- * validation or defaults, so every field may be null until set.
+ * validation or defaults, so every field may be null until set. The one method with logic of its
+ * own is compareQuotationTo, which ranks two replies by price and allows for missing quotes.
  */
 package com.garneno.zhcai.ycg.domain;
 
@@ -214,13 +215,35 @@
     }
 
     /**
-     * Compare quotes with compareTo rather than equals, since BigDecimal equals also checks scale:
-     * 1.0 and 1.00 are not equal.
+     * Compare the quotes of two replies with compareQuotationTo rather than equals, since
+     * BigDecimal equals also checks scale: 1.0 and 1.00 are not equal.
      */
     public void setQuotation(BigDecimal quotation) {
         this.quotation = quotation;
     }
 
+    /**
+     * Orders replies by quoted price, cheapest first; usable as a Comparator through a method
+     * reference. Scale is ignored, so 1.0 and 1.00 tie. A reply without a quote comes after every
+     * priced one, and two such replies tie.
+     *
+     * A result of 0 means the same price, not the same reply, so a sorted set built on this order
+     * would keep only one of several suppliers with matching quotes.
+     *
+     * @param other the reply to compare with, not null
+     * @return negative, zero or positive as this reply ranks before, level with or after the other
+     */
+    public int compareQuotationTo(YcgSuppApplyLogDO other) {
+        BigDecimal otherQuotation = other.quotation;
+        if (quotation == null) {
+            return otherQuotation == null ? 0 : 1;
+        }
+        if (otherQuotation == null) {
+            return -1;
+        }
+        return quotation.compareTo(otherQuotation);
+    }
+
     public Long getTotalNum() {
         return totalNum;
     }
